The action button on the WhatsApp connection screen is always clickable. The host screen has no way to grey it out, for example while a connect or disconnect request is still running, so users can tap it repeatedly and trigger the action again. The screen should be able to show the button as disabled when needed. Existing call sites must keep today's behaviour, where the button is always enabled.

This lambda renders a single Material3 button. Its click handler is a remembered `MapUpdateOrDisconnectAction` built from the view model and the phone, status and counter states. The call to `ButtonKt.Button` passes `false` in the `enabled` slot, but the default mask is 494. That mask sets bit 2, so Compose most likely ignores the literal and uses the parameter's default of `true`. The button is therefore always enabled. Nothing the lambda receives in its constructor can change that, so the screen that builds it has no way to block repeated taps while the view model is busy.

I'll add a `boolean enabled` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor will delegate with `true`, so current callers compile unchanged and see no difference. In the button call, the `enabled` slot gets `this.enabled` and the default mask drops bit 2, becoming 490. Compose then honours the value instead of the default. The `$changed` value of 805306368 stays as it is. Its zero bits for the enabled slot mean "uncertain", which only makes Compose compare the value, and that is correct.

I considered deriving the enabled state inside the lambda from `statusState` or `phoneState`. Their value types are not declared here, and what counts as "busy" is the screen's decision, so I don't want to guess at status values in this class. I also considered wrapping `function0` in a no-op when disabled. That would leave the button looking tappable and skip Material's disabled styling. Passing the flag straight to `Button` gives both the disabled colours that `buttonColors` produces and the blocked click for free.

Edge cases: the remembered click action is keyed only on the view model and the counter state. It does not need `enabled` as a key, because `Button` stops invoking `onClick` while disabled. When the screen recreates the lambda with a different flag, the composable recomposes with the new value. For example, today `new WhatsAppConnectionActionLambda(vm, counter, phone, status)` yields an enabled button, because mask 494 forces the default. After the change the same call still yields an enabled button through the `true` delegation. `new WhatsAppConnectionActionLambda(vm, counter, phone, status, false)` yields a greyed-out button whose click does nothing.

A test should pin down three things. The four-argument constructor must still render a clickable button that invokes the action. The five-argument constructor with `false` must render a node that is not enabled, and a click on it must not reach the view model. A recomposition from `false` to `true` must re-enable the button.

@@ -23,12 +23,18 @@
     public final MutableState phoneState;
     public final MutableState statusState;
     public final MutableIntState counterState;
+    public final boolean enabled;
 
     public WhatsAppConnectionActionLambda(WhatsAppConnectionViewModel whatsAppConnectionViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2) {
+        this(whatsAppConnectionViewModel, mutableIntState, mutableState, mutableState2, true);
+    }
+
+    public WhatsAppConnectionActionLambda(WhatsAppConnectionViewModel whatsAppConnectionViewModel, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, boolean enabled) {
         this.viewModel = whatsAppConnectionViewModel;
         this.counterState = mutableIntState;
         this.phoneState = mutableState;
         this.statusState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +71,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            ButtonKt.Button(function0, null, false, null, ButtonJ.buttonColors(containerColor, ColorSchemeJ.onTertiary(colorScheme2), composer, 0), null, null, null, null, (Function3) ComposableSingletons9.actionButtonContent, composer, 805306368, 494);
+            // enabled is passed explicitly (bit 2 cleared from the default mask) so the host screen can disable the button
+            ButtonKt.Button(function0, null, this.enabled, null, ButtonJ.buttonColors(containerColor, ColorSchemeJ.onTertiary(colorScheme2), composer, 0), null, null, null, null, (Function3) ComposableSingletons9.actionButtonContent, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
